Nicknames in chat lines can be given their own color, but there is no way to make them stand out by weight. In busy live-room chat a highlighted nickname in the same weight as the message text is easy to miss, and the only way to get bold today is to wrap the span in a second style span at every call site. The nickname span itself should be able to draw the name in bold when asked. Spans built the way they are today must keep drawing exactly as they do now.

The span does two jobs: it turns a nickname into something clickable that sends a local broadcast, and it controls how the name looks. The look is decided entirely in updateDrawState. It calls the ClickableSpan default first, which sets the link color and turns the underline on. Then it turns the underline off, and when textColor is not 0 it replaces the color with the custom one. Color is the only thing a caller can choose. There is no field or constructor argument for anything else, so the weight of the text is whatever the surrounding text uses.

Chat lines are built out of several spans, with tags, the nickname and the message body. The nickname is the part a user taps. Making it bold is a presentation decision about the nickname, which makes it part of this span's job and not something each builder of chat lines should solve separately. The alternative is to attach a StyleSpan with Typeface.BOLD over the same range at every call site. That works, but it doubles the span bookkeeping for each nickname and spreads one visual rule across many places. The color already lives on this span, so putting the weight here too keeps the two together.

Callers construct the span with the three-argument constructor, passing a uid, a nickname and a color such as ChatColors.COLOR_HIGHLIGHT or ChatColors.COLOR_DEFAULT. Those calls must keep compiling and must keep producing spans that draw exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with bold set to false. The new constructor is the full form that assigns all four fields. I also add a setter that returns the span itself. That lets a caller write new NicknameClickSpan(uid, nick, color).setBoldText(true) without switching constructors, and it fits how these spans are created inline while building a Spannable. A plain getter goes with it so that code handling long presses or tests can ask how a span will draw.

For the drawing itself I use paint.setFakeBoldText(true) and not a new bold Typeface. Fake bold works with whatever typeface the TextView already has, including custom fonts without a bold face. It needs no Typeface allocation each time the span is drawn. It also leaves the typeface alone for other spans sharing the same TextPaint. The result is slightly less refined than a true bold face, but it is the predictable choice for a span that does not know which font the chat view uses.

One detail matters. When bold is not requested, the span must not call setFakeBoldText(false). The TextPaint passed to updateDrawState is shared state that other character styles on the same range may already have changed. StyleSpan, for example, falls back to fake bold when the typeface has no bold variant. If the nickname span cleared fake bold unconditionally, a caller who wrapped a nickname in a bold StyleSpan would, depending on the order the spans are applied, lose that bold. So the new line only sets fake bold to true when the flag is on and otherwise leaves the paint alone. That mirrors the existing rule for color, where a value of 0 leaves the default untouched.

For an example, take a span built as new NicknameClickSpan(123, "abc", ChatColors.COLOR_HIGHLIGHT). With the current lines, updateDrawState sets underline to false and color to the highlight color, and the weight comes from the surrounding text. With the new lines it is the same. The three-argument constructor passes false, the bold branch is skipped, and the paint is touched in exactly the same two ways as before. Now take new NicknameClickSpan(123, "abc", 0, true). Color stays 0, so the color that ClickableSpan's default draw state put on the paint is kept, the underline is removed, and fake bold is switched on. The name therefore draws in the link color, without underline, in bold.

The click paths are unaffected. onClick, sendClickBroadcast and sendLongClickBroadcast read only userId and userName. The join point description built in initJoinPoints refers to onClick, whose signature does not change. Code that passes a NicknameClickSpan around for long-press handling keeps working, because the type and its public methods are all still there.

Calling the setter after the span has already been attached to displayed text changes the flag but does not by itself make the TextView redraw or re-measure. Bold text is wider, so the line may need new layout. I document that the option is meant to be set before the span is placed in text. Adding invalidation would require a reference to the view, which a ClickableSpan does not hold, and the current construction pattern of building the span and then attaching it does not need it.

I keep the field non-final, because the setter has to write it. The existing fields are also non-final, so the style stays consistent. The setter returns NicknameClickSpan and not void so that it can be chained inline. Nothing else in the class uses fluent setters, but there are also no setters to conflict with.

The class comment at the top describes the drawing behavior as dropping the underline and applying the custom color. It becomes incomplete once bold exists, so I extend that sentence. The comment inside updateDrawState about color 0 stays true as written. I add a short comment next to the bold branch that explains why it never clears the flag, since that is the part a later reader might be tempted to simplify.

A test should pin down three things. First, a span built with the three-argument constructor reports bold as false, and after updateDrawState a fresh TextPaint still has isFakeBoldText() false. Second, a span built with bold true, or with the setter, leaves the paint with isFakeBoldText() true, underline false and the custom color when one is non-zero. Third, a paint that already has fake bold set keeps it after updateDrawState on a non-bold nickname span. Click broadcasts need no new tests, since nothing on that path changes.

@@ -3,8 +3,9 @@
  * user id, and sendLongClickBroadcast sends one carrying the id and the name. onClick builds an
  * AspectJ join point for click tracking. When the span is also a View.OnClickListener, the
  * broadcast is routed through PluginAgent and LambdaViewClickAspectJ using NicknameClickClosure;
- * otherwise it is sent directly. Drawing drops the underline and applies the custom color when one
- * is given.
+ * otherwise it is sent directly. Drawing drops the underline, applies the custom color when one
+ * is given, and draws the name in bold when the span is asked to. Bold is off unless requested, so
+ * spans built with the three-argument constructor draw as before.
  */
 package com.ximalaya.ting.android.live.common.view.chat.tag;
 
@@ -32,6 +33,11 @@
     */
    private static JoinPoint.StaticPart onClickJoinPoint = null;
    private int textColor;
+   /**
+    * Whether the nickname is drawn in (fake) bold. Off by default; set it before the span is
+    * attached to text, since changing it later does not trigger a relayout of the view.
+    */
+   private boolean boldText;
    private long userId;
    private String userName;
 
@@ -40,9 +46,20 @@
    }
 
    public NicknameClickSpan(long userId, String userName, int textColor) {
+      this(userId, userName, textColor, false);
+   }
+
+   /**
+    * @param userId    id sent with the click broadcasts
+    * @param userName  name sent with the long click broadcast
+    * @param textColor custom color, or 0 to keep the default link color
+    * @param boldText  whether the nickname is drawn in bold
+    */
+   public NicknameClickSpan(long userId, String userName, int textColor, boolean boldText) {
       this.userId = userId;
       this.userName = userName;
       this.textColor = textColor;
+      this.boldText = boldText;
    }
 
    private static void initJoinPoints() {
@@ -96,6 +113,21 @@
       }
    }
 
+   /**
+    * Sets whether the nickname is drawn in bold. Meant to be called before the span is attached to
+    * text.
+    *
+    * @return this span, so the call can be chained after the constructor
+    */
+   public NicknameClickSpan setBoldText(boolean boldText) {
+      this.boldText = boldText;
+      return this;
+   }
+
+   public boolean isBoldText() {
+      return this.boldText;
+   }
+
    public void updateDrawState(@NonNull TextPaint paint) {
       super.updateDrawState(paint);
       paint.setUnderlineText(false);
@@ -106,6 +138,12 @@
          paint.setColor(color);
       }
 
+      // Only switch bold on, never off: the paint is shared with other spans on the same range, and
+      // one of them may already have set fake bold.
+      if (this.boldText) {
+         paint.setFakeBoldText(true);
+      }
+
    }
 
    @SuppressWarnings("unchecked")
